The response parser keeps two full copies of the same reading logic, one per branch of its kind switch, and `invoke` switches again only to make the same call either way. Any future fix to how a body is read or how an empty response is reported has to be made twice and can drift. The kind numbers 0 and 1 also appear only as bare literals. I want one read path that both shared parsers use, with the kinds named, and the same results as today. That means the same pairs, the same "Empty response" failures and the same unwrapped exceptions.

Today `parseResponse` switches on `kind`. Case 0 and the default branch contain the same fourteen lines of code. Each runs `f_2.k("response", response)`, fetches `response.body()` and throws `new Exception("Empty response")` when it is null. Each then calls `body.string()` and throws the same exception when that is null. Each returns `new Pair(response.code(), string)`, and each wraps everything in a try/catch that passes the throwable to `rethrow`. `invoke` has its own switch whose two arms both cast to `Response` and call `parseResponse`. The header comment admits the duplication outright: each branch of the kind switch does the same thing.

The duplication is the weakness. It is not a bug yet, but any change to the read step has to be made in two places with nothing to keep them in step. That includes a change to the empty-body rule, to the wording of the failure or to how the status is paired with the text. The two shared instances are built with the bare literals 0 and 1, and the meaning of those numbers can only be guessed from the field names.

I could give the two kinds genuinely different behaviour. For example, the model-list parser could check that the text is a JSON object with a "data" array. But `ApiClient` already builds `JSONObject` from what `send` returns and calls `optJSONArray("data")` with an empty-array fallback. Changing what the parser accepts would change what callers get, and this task asks only for the same results. So `kind` stays as a field that tells the instances apart, and it stops steering the control flow.

The plan is to move the read into one private static method, `readBody`. It takes the response, fetches the body, throws `Exception("Empty response")` for a null body or a null string, and returns the text. `parseResponse` keeps a single try block around `f_2.k`, the `readBody` call and the `Pair` construction, and a single catch that goes through `rethrow` as before. I read the body into a local before calling `response.code()`. This keeps the original order, where `string()` runs before `code()`. `code()` is probably a plain getter, but there is no reason to reorder it. `readBody` declares `throws Exception` because it throws a checked `Exception`. That is fine, since its only caller catches `Throwable`.

`invoke` collapses to one line that casts and delegates. The switch adds nothing there. A `ResponseParser` built with any other id already fell into the default branch, which behaved exactly like case 0, so dropping the switch changes nothing for such instances.

For the kinds, I add two public int constants, `KIND_BODY = 0` and `KIND_MODEL_LIST = 1`, and build `BODY_PARSER` and `MODEL_LIST_PARSER` from them. These are compile-time constants, so static initialisation order is not a concern. The `kind` field and the `public ResponseParser(int id)` constructor stay public and unchanged, so anything that builds a parser with a literal still compiles and works. I give the constructor a short comment saying that any id is accepted and that the id does not change how a response is read.

Comments need mending. The header comment says both instances run identical steps because each branch does the same thing. After the change there are no branches, so it should say both instances share one read path and that `kind` only distinguishes them. The inline comments move along with their code. The note that only a null body or null string counts as empty, and that "" comes back with its code, goes onto `readBody`. The note about autoboxing the code and leaving success to the caller stays beside the `Pair` construction. The note that the caught throwable leaves unwrapped stays on the single catch. The javadoc that `string()` consumes the body stays true and stays put.

Here is one example. A response with code 200 and the body text {"data":[]} gives `Pair(200, "{\"data\":[]}")` under either shared parser, both today and after the change. A 404 response whose body text is "" gives `Pair(404, "")` in both cases, because the emptiness check looks only at null. A response whose `body()` is null throws a plain `Exception` with the message "Empty response" both before and after. If `string()` throws an `IOException`, that same `IOException` reaches the caller through `rethrow`, unwrapped, today and afterwards. The catch still covers the read because `readBody` is called inside the try.

Edge cases to keep in mind: a null `response` still reaches `f_2.k` first, inside the try, as it does today, so whatever that call throws is rethrown unchanged. Because `readBody` is static and takes the response, it cannot reach `kind` by accident, which keeps the "same steps for every kind" property structural rather than a convention. Nothing outside the file should need to change. Callers use only `BODY_PARSER`, `MODEL_LIST_PARSER` and the type itself, and probably call through `invoke` or `parseResponse` inside `send`.

A test should pin down four things. Both shared instances return equal pairs for equal responses. A null body fails with exactly "Empty response". An empty "" body returns the pair rather than failing. An `IOException` from reading arrives as that same instance, not wrapped. One more case should build a parser with an unusual id such as 7 and show it behaves like the shared ones.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp Response into a Pair of its status code and body text, for use as a Function1
- * through invoke. Both shared instances, BODY_PARSER and MODEL_LIST_PARSER, run identical steps,
- * because each branch of the kind switch does the same thing. Any failure, checked or not, leaves
- * parseResponse as the original throwable.
+ * through invoke. Both shared instances, BODY_PARSER and MODEL_LIST_PARSER, go through the one
+ * read path in readBody; kind only tells the instances apart and does not change the steps. Any
+ * failure, checked or not, leaves parseResponse as the original throwable.
  */
 package app.postprocess;
 
@@ -15,11 +15,20 @@
 import kotlin.Pair;
 
 public final class ResponseParser extends i_2 implements Function1 {
-    public static final ResponseParser BODY_PARSER = new ResponseParser(0);
-    public static final ResponseParser MODEL_LIST_PARSER = new ResponseParser(1);
+    /** Kind of the parser for ordinary endpoint bodies. */
+    public static final int KIND_BODY = 0;
+    /** Kind of the parser for model listings. */
+    public static final int KIND_MODEL_LIST = 1;
+
+    public static final ResponseParser BODY_PARSER = new ResponseParser(KIND_BODY);
+    public static final ResponseParser MODEL_LIST_PARSER = new ResponseParser(KIND_MODEL_LIST);
 
     public final int kind;
 
+    /**
+     * Any id is accepted; the shared instances use KIND_BODY and KIND_MODEL_LIST. The id does not
+     * change how a response is read.
+     */
     public ResponseParser(int id) {
         super(1);
         this.kind = id;
@@ -29,54 +38,38 @@
      * Reading the body with string() consumes it, so a given Response can be parsed only once.
      */
     public final Pair parseResponse(Response response) {
-        switch (kind) {
-            case 0:
-                try {
-                    f_2.k("response", response);
-                    ResponseBody body = response.body();
-                    // Only a null body or a null string counts as empty; an empty "" body is
-                    // returned normally with its code.
-                    if (body == null) {
-                        throw new Exception("Empty response");
-                    }
-                    String string = body.string();
-                    if (string == null) {
-                        throw new Exception("Empty response");
-                    }
-                    // The code is autoboxed to Integer as the first element and the text is the
-                    // second, whatever the status, so callers must judge success from the code.
-                    return new Pair(response.code(), string);
-                } catch (Throwable th) {
-                    // The caught throwable, for example an IOException from reading, leaves
-                    // unchanged instead of wrapped.
-                    throw rethrow(th);
-                }
-            default:
-                try {
-                    f_2.k("response", response);
-                    ResponseBody body2 = response.body();
-                    if (body2 == null) {
-                        throw new Exception("Empty response");
-                    }
-                    String string2 = body2.string();
-                    if (string2 == null) {
-                        throw new Exception("Empty response");
-                    }
-                    return new Pair(response.code(), string2);
-                } catch (Throwable th2) {
-                    throw rethrow(th2);
-                }
+        try {
+            f_2.k("response", response);
+            String string = readBody(response);
+            // The code is autoboxed to Integer as the first element and the text is the
+            // second, whatever the status, so callers must judge success from the code.
+            return new Pair(response.code(), string);
+        } catch (Throwable th) {
+            // The caught throwable, for example an IOException from reading, leaves
+            // unchanged instead of wrapped.
+            throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the body text, or throws when there is none. Only a null body or a null string
+     * counts as empty; an empty "" body is returned normally.
+     */
+    private static String readBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new Exception("Empty response");
+        }
+        String string = body.string();
+        if (string == null) {
+            throw new Exception("Empty response");
+        }
+        return string;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return parseResponse((Response) obj);
-            default:
-                return parseResponse((Response) obj);
-        }
+        return parseResponse((Response) obj);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
